There is no way to choose how the verify-new-account screen animates in when it is opened through its creator. Every start, whether from an Activity or from a Fragment waiting for a result, uses the system default window animation. Callers who want the screen to slide in, or to appear with no animation at all, have to reach around the creator after starting it. The creator should accept an optional enter/exit animation pair that it applies itself, and starts that do not ask for one must behave exactly as they do today.

The creator is a small builder: `create()` returns a fresh instance, and the instance has two start methods. `start(Context)` builds an intent for `VerifyNewAccountActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `context.startActivity(intent)`. `start(Object, int)` accepts an Activity or a Fragment host and calls `startActivityForResult` on that host. Neither method has any way to influence the transition. The instance carries no state at all, so `create()` currently serves only as a place to hang the two start methods.

The gap is the animation. On Android the window animation for a newly started activity is overridden by calling `overridePendingTransition(enter, exit)` on the starting Activity right after it calls `startActivity`. Because the creator does the starting, a caller who wants a custom animation must repeat the host check and cast after calling `start`, which undoes the point of having the creator. The one known caller, `UpdateAccountActivity`, does `VerifyNewAccountActivityCreator.create().start(this@UpdateAccountActivity)`, so it passes an Activity and would benefit directly.

My plan is to give the instance a chained option, `transition(enterAnim, exitAnim)`, that stores the two animation resource ids and returns `this`. Both start methods then call a shared private `applyTransition(Activity)` after the start call. The parameters and fields get `@AnimRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only new import is that one annotation.

The stored state needs a separate `hasTransition` boolean rather than a sentinel id. Zero is a meaningful argument to `overridePendingTransition`: it means "no animation" for that side. A caller who writes `transition(0, 0)` is asking to suppress the animation entirely, and that must be distinguishable from a caller who never called `transition`. If I used 0 as "unset", those two cases would merge, and either the default start would suddenly lose its animation or the explicit request would be ignored. With the flag, `applyTransition` returns early when nothing was requested. That keeps every existing call path, including the one from `UpdateAccountActivity`, byte-for-byte the same at runtime.

The guard in `applyTransition` also means the default path never calls `overridePendingTransition` at all. Calling it unconditionally with zeros would change today's behaviour, because zeros disable the default animation. I put the check inside the helper rather than at each call site so the two start methods cannot drift apart.

For `start(Context)`, the transition can only be applied when the context is an Activity. For an application or service context the method already adds `FLAG_ACTIVITY_NEW_TASK`, and such a context has no `overridePendingTransition`. In that case the request is silently ignored and the system default is used. I document this on the `transition` method and in a comment at the call, rather than throwing. A creator configured once may reasonably be started from different contexts, and an animation is cosmetic, so failing there would be out of proportion.

For `start(Object, int)`, the Activity branch simply calls `applyTransition` on the host after `startActivityForResult`. The Fragment branch needs the Fragment's Activity, so I take `getActivity()` and apply the transition only when it is non-null. In practice a detached Fragment probably throws from `startActivityForResult` before that point, so the null check is mostly defensive. It still costs nothing and avoids an NPE if that ever changes. The existing IllegalStateException for hosts that are neither Activity nor Fragment stays where it is and fires before anything else.

Other approaches are possible. One is passing an `ActivityOptions` bundle into `startActivity(intent, options)`. That would need a different set of calls on each host type and a minimum API check, while `overridePendingTransition` is uniform and already available on the `Activity` the file casts to. Another is overloads that take the animation ids as extra parameters. That would double the start methods and break the builder shape that `create()` implies, whereas a chained setter leaves every current signature untouched. `inject` and `newIntent` deal only with the intent, not with the act of starting, so they do not change.

Two examples show the difference. With `create().start(activity)` and no `transition` call, today the method calls `activity.startActivity(intent)` and nothing else, and the system's default window animation plays. Under the new lines `hasTransition` is false, `applyTransition` returns immediately, and the outcome is identical. With `create().transition(0, 0).start(activity)`, the start happens the same way, then `activity.overridePendingTransition(0, 0)` runs and the screen appears with no animation. Today there is no way to express that second case through the creator at all.

If the same chained creator calls `start(applicationContext)` instead, the intent still gets `FLAG_ACTIVITY_NEW_TASK` and starts, and the requested transition is skipped because the context is not an Activity. Calling `transition` twice keeps the last pair, since the setter overwrites both ids. Once set, the option cannot be unset on that instance. That is acceptable because `create()` hands out a new instance each time.

A test should pin down three things. First, a start without `transition` never invokes `overridePendingTransition` on the host Activity. Second, `transition(a, b)` followed by either start method invokes it once with exactly `a` and `b`, including the `0, 0` case. Third, a non-Activity context starts the activity with the new-task flag and no transition. For the result variant, a Fragment host should have the transition applied to its Activity after `startActivityForResult`, and a non-Activity, non-Fragment host should still throw the same IllegalStateException with the same message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -13,6 +14,23 @@
  * Creates intents of {@link VerifyNewAccountActivity}
  */
 public final class VerifyNewAccountActivityCreator {
+
+    /**
+     * Whether a custom transition was requested through transition(int, int).
+     */
+    private boolean hasTransition;
+
+    /**
+     * Animation resource for the incoming activity; 0 means no animation.
+     */
+    @AnimRes
+    private int enterAnim;
+
+    /**
+     * Animation resource for the outgoing activity; 0 means no animation.
+     */
+    @AnimRes
+    private int exitAnim;
 
     /**
      * Instances are made only through create().
@@ -25,6 +43,23 @@
      */
     public static VerifyNewAccountActivityCreator create() {
         return new VerifyNewAccountActivityCreator();
+    }
+
+    /**
+     * Sets the window animations played when {@link VerifyNewAccountActivity} is started.
+     * Pass 0 for either value to disable that animation. The animations only take effect when
+     * an Activity, or a Fragment attached to one, starts the screen; other contexts keep the
+     * system default.
+     *
+     * @param enterAnim Animation resource for the incoming activity, or 0 for none.
+     * @param exitAnim  Animation resource for the outgoing activity, or 0 for none.
+     * @return This creator, for chaining.
+     */
+    public VerifyNewAccountActivityCreator transition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.hasTransition = true;
+        return this;
     }
 
     /**
@@ -70,6 +105,11 @@
         }
 
         context.startActivity(intent);
+
+        // Only an Activity can override its pending transition; other contexts keep the default.
+        if (context instanceof Activity) {
+            applyTransition((Activity) context);
+        }
     }
 
     /**
@@ -100,10 +140,26 @@
         // so a Fragment gets it in its own callback.
         if (flagActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            applyTransition((Activity) objectHost);
         } else {
             if (objectHost instanceof Fragment) {
                 ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+                // A detached Fragment has no Activity to animate, so the transition is skipped.
+                Activity hostActivity = ((Fragment) objectHost).getActivity();
+                if (hostActivity != null) {
+                    applyTransition(hostActivity);
+                }
             }
         }
     }
+
+    /**
+     * Applies the transition set through transition(int, int), if any, to the starting activity.
+     */
+    private void applyTransition(@NonNull Activity activity) {
+        if (!hasTransition) {
+            return;
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
